The session is where the signed-in user, current unit, role, IM account and region get replaced, yet nothing tells the rest of the app when that happens. A screen that read the unit or post before a switch keeps showing the old one until it happens to ask again.

Let interested code in the same process be told after the login state, user, basic profile, current unit, role, IM account or token, or region really changes, and which of these it was. Rewriting equal values must stay silent, and a logout must arrive as one notice. Existing callers must see no difference.

The session today is a place to write to and read from, and nothing more. saveUserInfo replaces the static userInfo and the stored copy, the token methods put or remove their keys, and setImToken, setFirstSecretary and setRegionCode each do a single put. Every one of them ends silently. Anything that has already asked the session a question holds an answer that can go stale without any sign.

That matters because the answers drive what is on screen. AddressBookActivity, for example, asks isNonTopUnit to decide whether to show the upper unit, and TodoMonthGDFragment puts getUnitId into a request as the tenant. After the user moves to another unit, a screen built earlier has no way to learn that its decision is out of date. It either polls the session on every resume or stays wrong.

The session itself is the right place to announce this, since the writes end up here whichever facade makes them. UserSession extends this class and shares its static fields, as the constructor comment says, so the listener list has to be static as well. A list per instance would miss a write made through the other singleton.

The simplest design is to call listeners from every setter. I reject it because a write is not a change. The user info is probably fetched again fairly often, and a token refresh goes through saveTokens with the same user still signed in. If each of those woke every listener, screens would reload for nothing, and a listener that itself refreshes the user info could loop forever.

So I compare answers instead of counting writes. A small State object takes the session's answers as plain values, grouped into login, user, profile, unit, role, IM and region, and publishChanges compares a new one with the last one listeners know about. The result is a set of bits, and zero means nobody is called.

Comparing against a remembered state is deliberate. The tempting alternative is to look at the old userInfo at the top of saveUserInfo and compare it with the argument. That fails when a caller takes the cached object, sets a field on it and saves the same object, because old and new are then one reference. State copies the strings, numbers and flags out when it is built, so the later comparison still sees the difference.

Take a concrete switch. The cached info has unit "12" with post type 0, and setUserInfo arrives with unit "15", where the user has post type 2. Under the present lines the two keys and the phone are stored and the method returns. Under the new lines the same values are stored, then publishChanges finds that the unit and role groups differ and calls each listener once with CHANGE_UNIT and CHANGE_ROLE set, which is 8 + 16 = 24, assuming the profile and IM account are the same. Saving that same info a second time gives 0 and no call.

Logout needs separate care. It calls clearTokens, removes the IM token, calls saveUserInfo(null) and finally drops customInfo. If clearTokens and saveUserInfo each announce on their own, a listener hears of the logout in pieces, and the first piece arrives while the user info is still there. I keep those calls as they are, because a subclass may override them, and hold announcements back with a counter until the last step is done. The release sits in a finally block, so a failing storage call cannot leave the session mute for the rest of the process.

Login needs no such hold. As I understand isLoggedIn, it wants both an access token and user info, so storing the tokens first changes none of the watched answers and the later user info brings the login bit. A setImToken after that is a real further change, and chat code probably wants to hear about it separately.

Threads are the next concern, since these writes may well come from network callbacks. Taking the state, comparing and remembering it happen under the class lock, the same lock that getInstance probably uses. The calls to listeners happen outside it, so a slow listener does not block other threads from reaching the session. Listeners run on the writing thread, and the interface comment says so, because a screen has to move to the main thread itself. The list is a CopyOnWriteArrayList, so a listener may remove itself while being called.

The state is built through the base getInstance rather than through this. If UserSession ever overrides a getter, a write through one singleton and then the other could otherwise look like a change. When no listener is registered, publishChanges returns before building anything, so existing callers store what they store today and pay only for taking a lock. The first registration takes the starting state, so a new listener is not told about things that were already true.

There are limits I accept and write down. A notice reaches only the process that made the write. The watched groups do not include the apply list that PartAffairItemBuilder reads, nor customInfo or the secondary flag; comparing lists of beans would depend on an equals I would have to check first. Listeners are held strongly, so a screen has to unregister. A listener that throws lets its exception out of the setter, which I prefer to swallowing it.

The setters keep their signatures, keys and order of writes. In saveUserInfo the null path leaves early, so it needs its own announcement before the return; forgetting that one would make a plain saveUserInfo(null) silent. In saveTokens the announcement comes after the optional refresh token, so a listener never runs between the two token writes.

Tests should pin the cases where this could quietly go wrong: a unit switch reporting unit and role but not user, saving equal info reporting nothing, a changed field on the cached object being reported, and logout giving exactly one call, with getCustomInfo already null inside it. The existing habit of setting userInfo to null to imitate a new process should also stay silent on the next write of the same info. One more case should register, remove, change the region and register again, expecting no late notice for that region.

@@ -4,7 +4,8 @@
  * info is cached in a static field that is lazily reloaded from storage. Unit, post and role
  * answers all come from the unit-list entry whose id equals the user's unitId. Static fields are
  * shared with the subclass, so every facade reads the same user; logout removes the tokens and the
- * user info.
+ * user info. Listeners in this process are told after a write that really changes one of the
+ * watched answers: login, user, profile, unit, role, IM account or region.
  */
 package com.app.jianguyu.jiangxidangjian.common.session;
 
@@ -16,7 +17,9 @@
 import com.evverio.component.storage.SharedStorage;
 import com.evverio.component.utils.SpUtils;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Session of the BeiPing (new) login: OAuth tokens and the user info of /getUserInfo, kept in
@@ -30,6 +33,34 @@
      */
     private static final String KEY_USER_INFO = "bp_user_info";
     private static final String KEY_UNIT = "bp_user_unit";
+
+    /** The user became logged in or stopped being so; ask isLoggedIn which of the two. */
+    public static final int CHANGE_LOGIN = 1;
+    /** Another user id, or none any more. */
+    public static final int CHANGE_USER = 1 << 1;
+    /** Name, icon, sex or mobile. */
+    public static final int CHANGE_PROFILE = 1 << 2;
+    /** Another current unit, or another name, type or place in the tree of the same one. */
+    public static final int CHANGE_UNIT = 1 << 3;
+    /** The post in the current unit, its party-work or leader mark, or the first-secretary flag. */
+    public static final int CHANGE_ROLE = 1 << 4;
+    /** The IM account or its token. */
+    public static final int CHANGE_IM = 1 << 5;
+    /** The region code. */
+    public static final int CHANGE_REGION = 1 << 6;
+
+    /** Told after the session's answers have changed. */
+    public interface SessionChangeListener {
+        /**
+         * Called on the thread that made the write, which need not be the main thread. The new
+         * values are already in place, so they can be read from the session.
+         *
+         * @param session the session to read the new values from
+         * @param changes the CHANGE_ bits of everything that differs since the last notice
+         */
+        void onSessionChanged(BeiPingSession session, int changes);
+    }
+
     private static BeiPingSession instance;
 
     /** Shared by every session facade (UserSession and the like). */
@@ -40,6 +71,14 @@
      */
     private static CustomInfoBean customInfo;
     private static boolean secondaryFlag;
+
+    /** Static like the user info, so a write through any facade reaches every listener. */
+    private static final CopyOnWriteArrayList<SessionChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+    /** The answers the listeners know about; only kept up to date while there are listeners. */
+    private static State knownState;
+    /** Above 0 while a write of several steps is under way and notices have to wait. */
+    private static int changeHolds;
 
     /**
      * Protected so UserSession can extend it; the subclass keeps its own singleton but shares
@@ -92,11 +131,13 @@
         if (info == null) {
             SpUtils.remove(Component.getContext(), KEY_USER_INFO);
             SpUtils.remove(Component.getContext(), KEY_UNIT);
+            publishChanges();
             return;
         }
         SharedStorage.getInstance().putObject(KEY_USER_INFO, info);
         SharedStorage.getInstance().put(KEY_UNIT, info.getUnitId() == null ? "" : info.getUnitId());
         SharedStorage.getInstance().put("userphone", info.getMobile() == null ? "" : info.getMobile());
+        publishChanges();
     }
 
     public void saveTokens(String tokenType, String accessToken, String refreshToken) {
@@ -107,21 +148,32 @@
         if (refreshToken != null) {
             SharedStorage.getInstance().put("refresh_token", refreshToken);
         }
+        // A mere token refresh changes no watched answer and so stays silent.
+        publishChanges();
     }
 
     public void clearTokens() {
         SpUtils.remove(Component.getContext(), "token_type");
         SpUtils.remove(Component.getContext(), "access_token");
         SpUtils.remove(Component.getContext(), "refresh_token");
-    }
-
-    /** Forgets the login: tokens, IM token and user info. */
+        publishChanges();
+    }
+
+    /**
+     * Forgets the login: tokens, IM token and user info. Listeners hear of it once, when all of
+     * it is gone.
+     */
     public void logout() {
-        clearTokens();
-        SpUtils.remove(Component.getContext(), "bp_im_token");
-        saveUserInfo(null);
-        // customInfo is cleared in memory as well, since it has no stored copy to remove.
-        customInfo = null;
+        holdChanges();
+        try {
+            clearTokens();
+            SpUtils.remove(Component.getContext(), "bp_im_token");
+            saveUserInfo(null);
+            // customInfo is cleared in memory as well, since it has no stored copy to remove.
+            customInfo = null;
+        } finally {
+            releaseChanges();
+        }
     }
 
     public String getAccessToken() {
@@ -144,6 +196,7 @@
 
     public void setImToken(String token) {
         SharedStorage.getInstance().put("bp_im_token", token);
+        publishChanges();
     }
 
     public String getImToken() {
@@ -248,6 +301,7 @@
 
     public void setFirstSecretary(boolean firstSecretary) {
         SharedStorage.getInstance().put("firstSecretary" + getUserId(), firstSecretary);
+        publishChanges();
     }
 
     /** A unit with no lower units. */
@@ -266,6 +320,7 @@
 
     public void setRegionCode(String regionCode) {
         SharedStorage.getInstance().put("bp_region_code", regionCode);
+        publishChanges();
     }
 
     public String getRegionCode() {
@@ -303,4 +358,100 @@
     public BeiPingUserInfo.UcCardBirthdayVo getUcCardBirthdayVo() {
         return getUserInfo() == null ? null : getUserInfo().getUcCardBirthdayVo();
     }
+
+    /**
+     * Registers a listener for later changes; what is already true now is not reported. The
+     * listener is held strongly, so a screen has to remove it when it goes away. Only writes made
+     * in this process are noticed. Adding the same listener twice has no further effect.
+     */
+    public void addChangeListener(SessionChangeListener listener) {
+        synchronized (BeiPingSession.class) {
+            // Without listeners knownState is not maintained, so the first one starts it afresh.
+            if (changeListeners.isEmpty()) {
+                knownState = new State(getInstance());
+            }
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChangeListener(SessionChangeListener listener) {
+        synchronized (BeiPingSession.class) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    /** Makes notices wait until the matching releaseChanges. */
+    private static synchronized void holdChanges() {
+        changeHolds++;
+    }
+
+    /** Ends one hold; the last one reports everything that changed meanwhile in one notice. */
+    private static void releaseChanges() {
+        synchronized (BeiPingSession.class) {
+            changeHolds--;
+        }
+        publishChanges();
+    }
+
+    /**
+     * Compares the session with what the listeners know and tells them of any difference. Every
+     * write of a watched value ends with this call.
+     */
+    private static void publishChanges() {
+        int changes;
+        synchronized (BeiPingSession.class) {
+            if (changeHolds > 0 || changeListeners.isEmpty()) return;
+            // Always read through the base instance, so that a getter overridden in a facade
+            // cannot look like a change.
+            State state = new State(getInstance());
+            changes = state.changesSince(knownState);
+            knownState = state;
+        }
+        if (changes == 0) return;
+        // Outside the lock: a listener may take its time, write to the session or remove itself.
+        for (SessionChangeListener listener : changeListeners) {
+            listener.onSessionChanged(getInstance(), changes);
+        }
+    }
+
+    /**
+     * The watched answers at one moment. They are copied out as plain values, so a user info
+     * object that is modified in place and saved again still shows up as a change.
+     */
+    private static final class State {
+        private final boolean loggedIn;
+        private final String userId;
+        private final List<Object> profile;
+        private final List<Object> unit;
+        private final List<Object> role;
+        private final List<Object> im;
+        private final List<Object> region;
+
+        State(BeiPingSession session) {
+            loggedIn = session.isLoggedIn();
+            userId = session.getUserId();
+            // Lists compare their elements with equals and accept null ones.
+            profile = Arrays.<Object>asList(session.getName(), session.getIcon(),
+                    session.getSex(), session.getMobile());
+            unit = Arrays.<Object>asList(session.getUnitId(), session.getUnitName(),
+                    session.getUnitType(), session.isLeafUnit(), session.isNonTopUnit());
+            role = Arrays.<Object>asList(session.getPostType(), session.getPostStr(),
+                    session.isPartyWork(), session.isLeader(), session.isFirstSecretary());
+            im = Arrays.<Object>asList(session.getAccid(), session.getImToken());
+            region = Arrays.<Object>asList(session.getRegionCode());
+        }
+
+        /** The CHANGE_ bits of the groups that differ from the earlier state. */
+        int changesSince(State earlier) {
+            int changes = 0;
+            if (loggedIn != earlier.loggedIn) changes |= CHANGE_LOGIN;
+            if (!userId.equals(earlier.userId)) changes |= CHANGE_USER;
+            if (!profile.equals(earlier.profile)) changes |= CHANGE_PROFILE;
+            if (!unit.equals(earlier.unit)) changes |= CHANGE_UNIT;
+            if (!role.equals(earlier.role)) changes |= CHANGE_ROLE;
+            if (!im.equals(earlier.im)) changes |= CHANGE_IM;
+            if (!region.equals(earlier.region)) changes |= CHANGE_REGION;
+            return changes;
+        }
+    }
 }
